When the book tile layout lacks more than one of the views the binding needs, binding fails on the first one only. Whoever is fixing the layout has to correct it, run again and meet the next gap. A single failure should name every missing view, in the order container, title, passed icon, separated by commas. It stays a NullPointerException, and the text for one missing view stays as it is. Missing views should also be reported ahead of any view of the wrong class, which still ends in a ClassCastException once nothing is missing.

Today bind looks up the container, the title and the passed icon one after the other, and each lookup is followed at once by its own null check. The first null throws, so the lookups after it never run. The exception is accurate about the view it names but silent about the rest, and the opening comment of the file describes exactly that: it names the first missing one. For a layout that has drifted in more than one place, the message tells only part of what is wrong.

Take a tile layout with the container in place but neither item_bible_book_title nor item_bible_book_passed_icon. Under the present lines the text is "Missing required view with ID: " followed by the resource name of the title id, and the icon goes unmentioned until the title is restored. Under the new lines the same prefix is followed by the title's resource name, a comma and a space, and the icon's resource name. If only the icon is missing, both versions give the same text, because joining a single name adds no separator. I keep the prefix as it is, singular wording included, so that anything matching on the one-view message still matches.

The cause is that finding a view and deciding to fail are fused in each step. I separate them: a small private helper does the lookup and, on null, records the id's resource name in a list; bind runs it for all three ids and throws once if the list has anything in it. Keeping the three inline checks and having each append to a message would also work, but it would repeat the same block three times with more in it than before. The names are joined with the platform's TextUtils.join, which does not depend on a recent API level the way String.join does.

The types need some thought. At present each lookup is assigned straight to its widget class, so a title of the wrong class throws ClassCastException right there, before the icon is even looked for. If I kept those typed locals, a wrong class could still cut the search short and hide a missing view. I therefore hold the results as plain View and cast them only in the constructor call, after the list has proved empty. That extends what the present code already does for the root, whose cast comes after all the checks.

This does shift one outcome. With a title of the wrong class and no icon, the present lines end in ClassCastException, while the new ones throw the NullPointerException naming the icon. I think that is the better order, since the report of missing views is then always complete, and the task asks for it. When nothing is missing, a wrong class still throws ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, because it is the first argument.

The resource name lookup keeps its existing limit: an id unknown to the resources throws Resources.NotFoundException in place of the intended message. These ids come from the app's own R class, so I leave that alone and move the remark about it next to the call in the helper. The opening comment has to change too, since naming the first missing id stops being true. BibleBookAdapter inflates the tile with attachToParent false and reads the root and the three views from the binding; with a complete layout it gets the same objects as now.

A test should bind a complete tree and check that the three fields hold the expected views, then remove one view and compare the full message with today's text. It should also remove two and then all three, pinning the order and the separator. One more case with a wrong-class title and a missing icon should expect the NullPointerException, and the same wrong title with the icon present should expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds one Bible book tile: a container, the title text and the passed icon. inflate builds the
- * tree detached and calls bind, which checks each id in turn and throws a NullPointerException
- * naming the first missing one, so a built binding never holds a null view.
+ * tree detached and calls bind, which looks up every id and, if any is missing, throws a single
+ * NullPointerException naming all the missing ones, so a built binding never holds a null view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.jalvetec.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of item_bible_book: one book tile (BibleBookAdapter). */
 public final class ItemBibleBookBinding {
@@ -42,22 +45,26 @@
     }
 
     public static ItemBibleBookBinding bind(View rootView) {
-        ConstraintLayout itemBibleBookContainer = rootView.findViewById(R.id.item_bible_book_container);
-        if (itemBibleBookContainer == null) {
+        List<String> missingNames = new ArrayList<>();
+        View itemBibleBookContainer = findOrRecord(rootView, R.id.item_bible_book_container, missingNames);
+        View itemBibleBookTitle = findOrRecord(rootView, R.id.item_bible_book_title, missingNames);
+        View itemBibleBookPassedIcon = findOrRecord(rootView, R.id.item_bible_book_passed_icon, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // A root or view of the wrong class throws ClassCastException here, and only after all
+        // three ids have been found, so it never hides a missing view.
+        return new ItemBibleBookBinding((ConstraintLayout) rootView, (ConstraintLayout) itemBibleBookContainer, (MaterialTextView) itemBibleBookTitle, (AppCompatImageView) itemBibleBookPassedIcon);
+    }
+
+    /** Finds the view with this id; if there is none, adds the id's name to missingNames and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             // getResourceName turns the id into its full resource name for the message; an id the
             // resources do not know would throw Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.item_bible_book_container)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        MaterialTextView itemBibleBookTitle = rootView.findViewById(R.id.item_bible_book_title);
-        if (itemBibleBookTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.item_bible_book_title)));
-        }
-        AppCompatImageView itemBibleBookPassedIcon = rootView.findViewById(R.id.item_bible_book_passed_icon);
-        if (itemBibleBookPassedIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.item_bible_book_passed_icon)));
-        }
-        // The cast needs a ConstraintLayout root; any other root class throws ClassCastException,
-        // and only after all three checks have passed.
-        return new ItemBibleBookBinding((ConstraintLayout) rootView, itemBibleBookContainer, itemBibleBookTitle, itemBibleBookPassedIcon);
+        return view;
     }
 }
